When the my-page cache has nothing to return, it gives back null without a trace. A missing forecast, a missing contract list and a failed contract selection each have several possible causes, and the log shows none of them. Clearing the cache logs only the bare word "clear", so nobody can tell what was thrown away. We want debug output that states the cause of each empty result and what a clear discards. Customer numbers and response contents must stay out of the log, and every lookup must keep returning what it returns today.

Every lookup in this class can answer null, and each null stands for more than one situation. The callers are mostly screens and presenters, and several of them use safe calls on the result. MypageFragment, for instance, falls through from one getYoso call to the next. A null there probably ends as an empty area on screen, with nothing in the log to say which condition caused it.

The most ambiguous case is selectedKobetsuKeiyaku. It returns null if focusedCustomer is null, if keiyakuKobetsuInfo is null, if the list inside the contract info is null, or if no entry passes the predicate. That predicate asks for the focused customer, a daihyoKeiyakuKbn of "1" and a keiryoKbn of ELE, so a failed match has three possible reasons of its own. A developer has to attach a debugger to tell these cases apart.

getYoso has the same problem on a smaller scale. A null result means that eleYoso or solarYoso is not stored, or that the requested class is neither ELE nor SOLAR. The kobetsuKeiyakuLst getter merges missing contract info with contract info whose list is null. Finally, clear() logs the constant text "clear", which reads the same whether the cache was full or already empty.

The obvious place to log would be the moment a value is stored. That does not work well here, because properties such as myPageInfo are plain fields for Java callers through @JvmField, and Kotlin does not allow a custom setter on such a property. Dropping the annotation would break Java code that assigns the field directly, as LoginPresenter does with keiyakuKobetsuInfo. So I log at the read side and in clear(), where the class already has code of its own to run.

I log only when a lookup comes back empty. These members are read from UI code, probably several times per screen, and a line for every successful read would bury the useful ones. A successful result also speaks for itself at the call site. The cost is that a successful selection leaves no trace, which I accept.

All messages use Timber.d, the level that clear() uses today. I consider a warning for a failed match, but a customer who only has a SOLAR contract would trigger it without anything being wrong. The same applies to getYoso: code that asks for ELE first and then SOLAR produces one line about ELE for such a customer. At debug level that is harmless, and it even documents the fallback.

The messages must not carry personal data. focusedCustomer is a customer number and the response entities probably hold contract details, so I never pass any of them to Timber as a value. The log gets property names, booleans, counts and meter classes only. That is enough to identify the failing condition, and I state the rule in the header comment so that the next person who adds a message follows it.

For the failed match I want counts that narrow in the same order as the predicate. A private logNoSelection takes the customer and the list, filters by okyakusamaNo, then filters that result by daihyoKeiyakuKbn, and finally lists the keiryoKbn values that remain. The first count that drops to zero names the condition that failed. If both filters leave something, the meter classes show why no entry was accepted.

Take a focus on A with the entries (A,"0",ELE) and (B,"1",ELE). Today selectedKobetsuKeiyaku returns null and logs nothing. With the new code it still returns null, and the log says entries=2, okyakusamaNo=1, daihyo=0, keiryoKbn=[], so the reader sees that A is present but has no entry marked "1". With the single entry (A,"1",SOLAR) the result is null again, and the message ends with daihyo=1, keiryoKbn=[SOLAR], which points at the meter class instead.

The diagnostic must not introduce a failure of its own. It runs only after firstOrNull has found nothing, which means that the predicate has already visited every entry. I reuse equals on the same properties, and the second filter reads daihyoKeiyakuKbn only for entries of the focused customer. I also read the list once into a local called entries, so the search and the explanation look at the same list even if another caller replaces the contract info in between. A null list gets its own message, because counts would be misleading there.

In getYoso the when expression keeps its three branches, and its value goes into a local before it is returned. On null, the message gives the requested class and whether each forecast is stored. For getYoso(SOLAR) with only eleYoso set, the caller receives null as before and the log shows keiryoKbn=SOLAR, hasEleYoso=true, hasSolarYoso=false. For getYoso(null) the message shows keiryoKbn=null, so a missing argument can be told apart from a missing forecast.

For clear() the order matters: the summary has to be built before the first assignment, otherwise it would always report an empty cache. A private heldNames pairs each property name with its current value and keeps the names whose value is not null. With only myPageInfo and focusedCustomer set and two customers in the list, the line becomes clear: held=[myPageInfo, focusedCustomer], customers=2 instead of clear. A second call right afterwards prints an empty list and customers=0, which makes redundant clears easy to spot. The message keeps its "clear" prefix, so a search for that word still finds it.

The drawback of heldNames is that it is a hand-written list. Someone who adds a property to clear() has to add it there too, and the comment on the function says so. Reflection would avoid the duplication, but it is heavy for a debug line, and its names would depend on how the release build treats them. The arguments are also computed when no Timber tree is planted, but that is one short list per clear and two small filters per failed selection.

A test can plant a Timber tree that collects messages. It should pin down that a successful selection logs nothing and returns the same entry as today, that the two failed matches above give the counts I describe, and that a null list, a missing focus and missing contract info produce distinguishable messages. It should also check that no collected message contains the customer number used in the test, and that clear() reports the held names from before the reset. Because the companion shares one instance, the test has to reset the properties it sets between cases.

@@ -4,6 +4,10 @@
  * and read plain mutable properties with no locking, and clear() resets the cached responses.
  * getYoso picks a stored forecast by meter class, while selectedKobetsuKeiyaku combines
  * focusedCustomer with the cached contract info to find the matching electricity contract.
+ *
+ * A lookup that ends in null writes a debug line with its cause, and clear() logs what it drops.
+ * These messages hold property names, flags, counts and meter classes only. Never log customer
+ * numbers or the contents of a response here.
  */
 package app.cache
 
@@ -55,9 +59,11 @@
 
     /**
      * キャッシュをクリアします。
+     * クリア前に保持していた項目名と顧客番号の件数をログに出力します。
      */
     fun clear() {
-        Timber.d("clear")
+        // Logged before the assignments below, while the old values are still in place.
+        Timber.d("clear: held=%s, customers=%d", heldNames(), customers.size)
         myPageInfo = null
         keiyakuKobetsuInfo = null
         bellCountResponse = null
@@ -77,11 +83,21 @@
      */
     fun getYoso(keiryoKbn: KeiryoKbn?): Pair<KobetsuKeiyakuEntity, RyokinYosoResponseEntity>? {
         // A null meter class, or any value other than ELE or SOLAR, yields null.
-        return when (keiryoKbn) {
+        val yoso = when (keiryoKbn) {
             KeiryoKbn.ELE -> eleYoso
             KeiryoKbn.SOLAR -> solarYoso
             else -> null
         }
+        if (yoso == null) {
+            // Tells a forecast that is not stored from a meter class that has no forecast.
+            Timber.d(
+                "getYoso: null, keiryoKbn=%s, hasEleYoso=%s, hasSolarYoso=%s",
+                keiryoKbn,
+                eleYoso != null,
+                solarYoso != null
+            )
+        }
+        return yoso
     }
 
     /**
@@ -90,7 +106,12 @@
     val kobetsuKeiyakuLst: List<KobetsuKeiyakuEntity>?
         get() {
         // Null when no contract info has been cached or when its list is null.
-        return keiyakuKobetsuInfo?.kobetsuKeiyakuLst
+        val info = keiyakuKobetsuInfo
+        val entries = info?.kobetsuKeiyakuLst
+        if (entries == null) {
+            Timber.d("kobetsuKeiyakuLst: null, hasKeiyakuKobetsuInfo=%s", info != null)
+        }
+        return entries
     }
 
     /** 契約アカウントが選択している個別契約情報を返します。 */
@@ -104,7 +125,8 @@
             // Returns the first entry for the focused customer whose daihyoKeiyakuKbn is "1" and
             // whose meter class is ELE. For example, with entries (A,"0",ELE) and (A,"1",ELE) and
             // a focus on A, the second entry is returned.
-            kobetsuKeiyakuList.kobetsuKeiyakuLst?.firstOrNull { item ->
+            val entries = kobetsuKeiyakuList.kobetsuKeiyakuLst
+            val selected = entries?.firstOrNull { item ->
                 // 計量区分
                 val keiryoKbn = item.keiryoKbn
 
@@ -115,10 +137,57 @@
                         && keiryoKbn != null
                         && keiryoKbn == KeiryoKbn.ELE
             }
+            if (selected == null) {
+                logNoSelection(customer, entries)
+            }
+            selected
         } else {
             // Reached when either the focused customer or the contract info is missing.
+            Timber.d(
+                "selectedKobetsuKeiyaku: null, hasFocusedCustomer=%s, hasKeiyakuKobetsuInfo=%s",
+                customer != null,
+                kobetsuKeiyakuList != null
+            )
             null
         }
+    }
+
+    /**
+     * Names of the properties that currently hold a value and that clear() resets. A property
+     * added to clear() has to be added here as well.
+     */
+    private fun heldNames(): List<String> =
+        listOf<Pair<String, Any?>>(
+            "myPageInfo" to myPageInfo,
+            "keiyakuKobetsuInfo" to keiyakuKobetsuInfo,
+            "bellCountResponse" to bellCountResponse,
+            "hapiEPoint" to hapiEPoint,
+            "fuyoHapiePoint" to fuyoHapiePoint,
+            "eleYoso" to eleYoso,
+            "solarYoso" to solarYoso,
+            "hapiEContents" to hapiEContents,
+            "usefulContents" to usefulContents,
+            "focusedCustomer" to focusedCustomer
+        ).filter { it.second != null }.map { it.first }
+
+    /**
+     * Logs why selectedKobetsuKeiyaku found no entry. The counts narrow in the same order as its
+     * conditions, so the first one that is zero names the condition that failed.
+     */
+    private fun logNoSelection(customer: String, entries: List<KobetsuKeiyakuEntity>?) {
+        if (entries == null) {
+            Timber.d("selectedKobetsuKeiyaku: null, kobetsuKeiyakuLst is null")
+            return
+        }
+        val ofCustomer = entries.filter { it.okyakusamaNo.equals(customer) }
+        val daihyo = ofCustomer.filter { it.daihyoKeiyakuKbn.equals("1") }
+        Timber.d(
+            "selectedKobetsuKeiyaku: no match, entries=%d, okyakusamaNo=%d, daihyo=%d, keiryoKbn=%s",
+            entries.size,
+            ofCustomer.size,
+            daihyo.size,
+            daihyo.map { it.keiryoKbn }
+        )
     }
 
     companion object {
